When Wi-Fi is off, tapping the speed, security or scan action is supposed to take the user to the system Wi-Fi settings. Today that only works through the application-wide context. If that global context has not been set, the tap quietly does nothing and the user has no way forward. Even when it works, settings opens as a separate task, so going back does not return to the app. The Wi-Fi-off path should open settings from the screen the user is on whenever the fragment is attached. The global context should only be a fallback.

All three variants of the listener share one disabled-Wi-Fi branch, copied three times. Each copy reads AppGlobals.context. If it is non-null, it starts an Intent for "android.settings.WIFI_SETTINGS" with FLAG_ACTIVITY_NEW_TASK. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("context"). The surrounding catch hands that to AdUtilsKt.wrapFailure and returns. The branch never looks at the fragment itself, even though the listener holds a WifiFragment and already uses it to launch WifiSpeedActivity and WifiSecureActivity.

That causes two concrete problems. First, with AppGlobals.context unset, the user taps, wrapFailure swallows the exception, and nothing visible happens. That is wrong because the fragment whose view was tapped has a usable host at that moment. Second, when the global context is set, the application context is not an Activity, so NEW_TASK is mandatory. Settings then opens outside the app's task, and pressing back after enabling Wi-Fi may not return to the Wi-Fi screen. The comment in case 0 even notes that AppGlobals.context is used "rather than the fragment's own", but nothing justifies that choice.

Take the case where the global is null and the fragment is attached. Today the result is an uninitialized-property exception fed to wrapFailure, and no settings screen. After the fix, wifiFragment.getContext() is non-null, so wifiFragment.startActivity(intent) opens settings from the host activity, in the same task. Now take the case where the fragment is detached but the global is set. getContext() returns null, so the fallback runs and behaves exactly as today: the application context starts settings with FLAG_ACTIVITY_NEW_TASK.

I want the same rule in all three variants, and the three copies are identical apart from the exception variable name. So I move the logic into one private static helper, openWifiSettings(WifiFragment), and have each disabled branch call it and return. Changing the copies separately would mean three edits that could drift apart. The helper keeps the existing style. It still throws through Intrinsics.throwUninitializedPropertyAccessException when nothing is available, and it routes every Throwable through AdUtilsKt.wrapFailure. A missing settings activity or a launch failure still ends as a silent no-op instead of a crash, as before.

I considered calling startActivity on the fragment's context directly. Fragment.startActivity is already how this listener opens the other two screens, and it launches from the host activity without any extra flag. Gating it on getContext() being non-null matches the fragment's attachment state: getContext() is null exactly when there is no host to launch from. So startActivity is not reached on a detached fragment, where it would throw. NEW_TASK goes only on the fallback path, where it is still needed.

The ordering of each variant stays as it is. Variants 0 and 1 still check isWifiEnabled first and only call openWifiSettings when it is false. The default variant still starts the scan animator and scanWifi when Wi-Fi is enabled, and opens settings only otherwise. The enabled paths are untouched, and the constructor and public fields stay the same. The three WifiFragment call sites passing 0, 1 and 2 therefore compile and behave as before, apart from the disabled-Wi-Fi launch.

Some comments become false and need updating. The class header says settings opens "through the application-wide context". It should now say the fragment's host is used and the global context is only a fallback. The explanatory comments in case 0 about the NEW_TASK flag and the choice of AppGlobals.context describe code that moves into the helper. I rewrite them as a short comment on the helper. The note that a later click re-checks isWifiEnabled stays, because it is still true.

A test should pin down four cases, with Wi-Fi reported as disabled for each variant. With an attached fragment, settings must be launched through the fragment with no NEW_TASK flag, whatever AppGlobals.context holds. With a detached fragment and a set global, the application context must launch settings with FLAG_ACTIVITY_NEW_TASK. With both missing, wrapFailure must receive the uninitialized-property exception and nothing must be started. With Wi-Fi enabled, the speed and security activities or the scan must proceed exactly as now.

@@ -2,7 +2,8 @@
  * Click listener for WifiFragment's three actions, each gated on Wi-Fi being enabled through the
  * fragment's receiver. Variant 0 opens WifiSpeedActivity, 1 opens WifiSecureActivity, and any
  * other value starts the scan animation and a Wi-Fi scan. When Wi-Fi is off, every variant instead
- * opens the system Wi-Fi settings screen through the application-wide context and returns.
+ * opens the system Wi-Fi settings screen from the fragment's host, falling back to the
+ * application-wide context only while the fragment is detached, and returns.
  */
 package wifi.ui;
 
@@ -42,25 +43,8 @@
                 // The check runs on each click, so turning Wi-Fi on in settings lets the next
                 // click reach the speed screen.
                 if (!wifiFragment.receiver.getWifiManager().isWifiEnabled()) {
-                    try {
-                        Context context = AppGlobals.context;
-                        if (context != null) {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that
-                            // is not an Activity. AppGlobals.context is used here rather than the
-                            // fragment's own.
-                            context.startActivity(new Intent("android.settings.WIFI_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return;
-                        } else {
-                            // An unset context throws here. The catch below passes that, or any
-                            // failure to open settings, to wrapFailure, so the click does nothing
-                            // instead of crashing.
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                    } catch (Throwable th) {
-                        AdUtilsKt.wrapFailure(th);
-                        return;
-                    }
+                    openWifiSettings(wifiFragment);
+                    return;
                 }
                 wifiFragment.startActivity(new Intent(wifiFragment.getContext(), WifiSpeedActivity.class));
                 return;
@@ -68,19 +52,8 @@
                 Intrinsics.checkNotNullParameter(wifiFragment, "this$0");
                 // Same gate as variant 0, leading to the security check screen instead.
                 if (!wifiFragment.receiver.getWifiManager().isWifiEnabled()) {
-                    try {
-                        Context context = AppGlobals.context;
-                        if (context != null) {
-                            context.startActivity(new Intent("android.settings.WIFI_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                    } catch (Throwable th2) {
-                        AdUtilsKt.wrapFailure(th2);
-                        return;
-                    }
+                    openWifiSettings(wifiFragment);
+                    return;
                 }
                 wifiFragment.startActivity(new Intent(wifiFragment.getContext(), WifiSecureActivity.class));
                 return;
@@ -98,19 +71,32 @@
                     wifiInfoHandler.scanWifi(requireContext);
                     return;
                 }
-                try {
-                    Context context = AppGlobals.context;
-                    if (context != null) {
-                        context.startActivity(new Intent("android.settings.WIFI_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                } catch (Throwable th3) {
-                    AdUtilsKt.wrapFailure(th3);
-                    return;
-                }
+                openWifiSettings(wifiFragment);
+                return;
+        }
+    }
+
+    // Opens the system Wi-Fi settings from the fragment's host so it stays in the app's task.
+    // Only a detached fragment falls back to AppGlobals.context, where FLAG_ACTIVITY_NEW_TASK is
+    // required because that context is not an Activity. With neither available, the throw below
+    // and any failure to open settings go to wrapFailure, so the click does nothing instead of
+    // crashing.
+    private static void openWifiSettings(WifiFragment wifiFragment) {
+        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+        try {
+            if (wifiFragment.getContext() != null) {
+                wifiFragment.startActivity(intent);
+                return;
+            }
+            Context context = AppGlobals.context;
+            if (context != null) {
+                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+        } catch (Throwable th) {
+            AdUtilsKt.wrapFailure(th);
         }
     }
 }
